A game has to forward every Activity callback to the SDK by hand, one call per callback. If it forgets one, the registered listeners silently miss that step. Let a game name its Activity class once at application start and have create, start, resume, pause, stop, save-state and destroy reach the listeners without its help. Hand-forwarded calls for those steps must then be ignored for that class, so nothing arrives twice. Restart, new intents, activity results and permission results stay with the game. Games that do not opt in must see no change.

The Act methods are pure relays. Each one takes the Activity it is given and passes the call to MsldLifecycleListener.get(), so a listener learns about a pause only if the game remembered to write the matching line in its own onPause. Nothing here notices an omission. A game that forwards resume but forgets pause leaves every listener believing that the Activity is still in front, and no exception or message points at the missing line.

The cause is that the game is the only source of these events, although the platform offers another. Application lets anyone register an ActivityLifecycleCallbacks object, which is told about seven steps of every Activity in the process: created, started, resumed, paused, stopped, save-state and destroyed. Those correspond one to one with seven of the Act methods and carry the same arguments, including the Bundle for create and save-state. Application is already imported here, so no new dependency is involved.

I want this to be opt-in. Turning it on inside attachBaseContext for everyone would be less work for games, but those that already forward by hand would either get each step twice or have the timing of their calls shifted without asking. The SDK also cannot know which Activity is the game's. So the game makes one call, App.followActivity, with its Application and its Activity class, and until then everything behaves as it does today.

Taking a class is important because the platform reports every Activity in the process, including a login page or a web page opened on top of the game. Until now listeners hear only about the Activity that the game chooses to forward, and probably rely on that. If a second screen's destroy reached them, they could tear down state that the game still needs. The match uses isInstance, so a subclass of the named class counts too, which suits games that extend a common base Activity.

The second half is duplicates. A game that opts in may still have its old Act calls in place, perhaps in a base class that it does not own. If both paths delivered, a listener that counts starts and stops would go wrong. So the seven Act methods return early when the Activity is one that is being followed. The alternative is to document that the old lines must be removed, but that replaces one easy mistake with another.

Take a game whose class is GameActivity, with a hand-written Act.onPause(activity). Under the present lines a pause gives listeners exactly one onPause, and deleting that line gives them none. After followActivity(application, GameActivity.class), the platform's onActivityPaused delivers one onPause and the hand-written call returns before reaching the listeners. The total is one whether or not the old line is still there.

Now take the same game when it opens a different Activity, say WebActivity, that does not extend GameActivity. The platform reports its resume as well, but follows(activity) is false, so the new callback object drops it. If the game deliberately calls Act.onResume with that WebActivity, the early return does not apply either and the call goes through as it does now. For a game that never opts in, the remembered class is null, follows is false for every argument, and all seven methods reach the same listener call as before.

Four Act methods stay as they are: onRestart, onNewIntent, onActivityResult and onRequestPermissionsResult. ActivityLifecycleCallbacks has no counterpart for any of them. Restart could be guessed from a start that follows a stop, but that needs bookkeeping per instance, and the game can forward it reliably anyway. The platform runs onRestart before onStart, so a forwarded restart still comes ahead of the start that the platform reports. The documentation of the new method has to say plainly that these four remain the game's task, or someone will delete them along with the rest.

Timing is one difference that a game opting in can notice. The platform sends onActivityCreated from within the Activity's own super.onCreate, while a hand-written Act.onCreate may sit further down, after other setup. The existing remark in Act.onCreate that a call reaches only the listeners registered by then applies here as well: a listener registered later in the game's onCreate misses the create. Listeners registered during the SDK start in attachBaseContext are unaffected, because that runs before any Activity exists.

For the same reason the method belongs in Application.onCreate. Called from inside an Activity's onCreate, after super.onCreate, it would come too late for the platform's created event while already silencing a later Act.onCreate, so that one step would be lost. I considered tracking which instances were seen from the start, but it is a lot of machinery for a misuse that one sentence of documentation prevents.

Calling the method twice must not double the deliveries, since Application keeps its callbacks in a list and would accept the same object again. I use a single callback object and unregister it before registering it. Unregistering something that was never registered does nothing, so the first call needs no special case. A second call with another class simply replaces the first, and null leaves no class followed, which puts the hand-written calls back in charge.

One caller habit deserves care. The game's Activity forwards UnityPlayer.currentActivity instead of itself. If that is null at some moment, isInstance(null) is false and the call is handed on with null exactly as today, even when following is on, so such a game could see an extra call. I do not want to swallow null, because that would change what the method does for others. The platform path avoids the question, since it always passes the instance whose callback is running.

The callback class holds both the remembered class and the single instance. That keeps the plain action calls on MSLDSDK from touching any of it until a lifecycle method needs it. I leave the field without synchronisation because Activity callbacks run on the main thread and the opt-in call belongs in Application.onCreate, which does too. Two comments also need attention: the opening one says that the game calls every method itself, and the one in App.onCreate says that every method below only forwards, which stops being true.

A test should register a recording listener and pin four things. Without opting in, each Act call arrives once. With it, a followed Activity's seven steps arrive once each even when the Act calls are made too, while the other four still pass through Act. An Activity of an unrelated class is not reported by the platform path but is still forwarded through Act. Finally, opting in twice still yields single deliveries. How the listener is registered in such a test still has to be checked against MsldLifecycleListener.

@@ -3,7 +3,8 @@
  * Lifecycle calls go to the MsldLifecycleListener singleton, which passes each one to every
  * registered listener. The SDK's start runs inside App.attachBaseContext, so that call must come
  * before any other. The game calls each method from the matching callback of its own Application
- * or Activity.
+ * or Activity. A game that names its Activity class to App.followActivity is spared most of the
+ * Act calls: the platform reports those steps, and the matching Act calls are ignored.
  */
 package com.ms.sdk.api;
 
@@ -72,8 +73,8 @@
         }
 
         public static void onCreate(Application application) {
-            // Like every method below, this only forwards the call; all the work is in the
-            // registered listeners.
+            // Like the other lifecycle calls of App, this only forwards the call; all the work is
+            // in the registered listeners.
             MsldLifecycleListener.get().appOnCreate(application);
         }
 
@@ -88,14 +89,95 @@
         public static void onConfigurationChanged(Application application, Configuration newConfig) {
             MsldLifecycleListener.get().appOnConfigurationChanged(application, newConfig);
         }
-    }
-
-    /**
-     * The game Activity's lifecycle.
+
+        /**
+         * Hands on create, start, resume, pause, stop, save-state and destroy of every Activity of the
+         * given class or a subclass, without the game forwarding them; Act calls for these steps are
+         * then ignored. Restart, new intent, activity result and permission result still have to come
+         * from the game. Call it from Application.onCreate, before the first Activity exists. A later
+         * call replaces the class; null follows none.
+         */
+        public static void followActivity(Application application, Class<? extends Activity> activityClass) {
+            ActivityFollower.followed = activityClass;
+            // Unregistering first keeps a repeated call from delivering every step twice.
+            application.unregisterActivityLifecycleCallbacks(ActivityFollower.INSTANCE);
+            application.registerActivityLifecycleCallbacks(ActivityFollower.INSTANCE);
+        }
+    }
+
+    /**
+     * Passes the platform's own Activity callbacks to the listeners, for the class the game named.
+     */
+    private static class ActivityFollower implements Application.ActivityLifecycleCallbacks {
+        private static final ActivityFollower INSTANCE = new ActivityFollower();
+
+        // Null as long as the game forwards everything itself.
+        private static Class<? extends Activity> followed;
+
+        static boolean follows(Activity activity) {
+            return followed != null && followed.isInstance(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (follows(activity)) {
+                MsldLifecycleListener.get().onCreate(activity, savedInstanceState);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (follows(activity)) {
+                MsldLifecycleListener.get().onStart(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (follows(activity)) {
+                MsldLifecycleListener.get().onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (follows(activity)) {
+                MsldLifecycleListener.get().onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (follows(activity)) {
+                MsldLifecycleListener.get().onStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (follows(activity)) {
+                MsldLifecycleListener.get().onSaveInstanceState(activity, outState);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (follows(activity)) {
+                MsldLifecycleListener.get().onDestroy(activity);
+            }
+        }
+    }
+
+    /**
+     * The game Activity's lifecycle. For an Activity followed through App.followActivity, the steps
+     * that the platform reports are ignored here.
      */
     public static class Act {
 
         public static void onCreate(Activity activity, Bundle savedInstanceState) {
+            if (ActivityFollower.follows(activity)) {
+                return;
+            }
             // A call reaches only the listeners registered by then; a listener registered later
             // misses the earlier calls.
             MsldLifecycleListener.get().onCreate(activity, savedInstanceState);
@@ -106,26 +188,44 @@
         }
 
         public static void onStart(Activity activity) {
+            if (ActivityFollower.follows(activity)) {
+                return;
+            }
             MsldLifecycleListener.get().onStart(activity);
         }
 
         public static void onResume(Activity activity) {
+            if (ActivityFollower.follows(activity)) {
+                return;
+            }
             MsldLifecycleListener.get().onResume(activity);
         }
 
         public static void onPause(Activity activity) {
+            if (ActivityFollower.follows(activity)) {
+                return;
+            }
             MsldLifecycleListener.get().onPause(activity);
         }
 
         public static void onStop(Activity activity) {
+            if (ActivityFollower.follows(activity)) {
+                return;
+            }
             MsldLifecycleListener.get().onStop(activity);
         }
 
         public static void onDestroy(Activity activity) {
+            if (ActivityFollower.follows(activity)) {
+                return;
+            }
             MsldLifecycleListener.get().onDestroy(activity);
         }
 
         public static void onSaveInstanceState(Activity activity, Bundle outState) {
+            if (ActivityFollower.follows(activity)) {
+                return;
+            }
             MsldLifecycleListener.get().onSaveInstanceState(activity, outState);
         }
 
